Data handed to `writeFileToSDCard` does not reliably land in call order. Two appends in a row can end up swapped, and an older overwrite can replace a newer one or mix with it. When two early calls race to create the folder, one can lose its data. A call can also block while another append is writing, although it is meant to return at once.

Writes should reach storage one at a time, in the order of the calls, without callers waiting on disk. Each write should contain the bytes as they were when the call was made, even if the caller reuses its array afterwards. The signature stays as it is.

Each call to `writeFileToSDCard` creates a fresh `Thread` and starts it. The method is `synchronized`, but that orders only the starting of the threads, and the scheduler decides which one gets to the file first. The comment at the top of the method admits as much: the writes of separate calls finish in no fixed order. For something whose fallback file name is `app_log.txt`, that is a poor property, because a log is read as a sequence.

The append branch takes the lock on `SdCardFileManager.class`, which keeps two appends from overlapping but does nothing about their order. Take two calls with `append` and `autoLine` true, first with the bytes of "a" and then with those of "b". Today, if the second thread reaches the lock first, the file gets "b", newline, "a", newline. With the writes taken from a queue in call order, it always gets "a", newline, "b", newline.

The overwrite branch is worse, since it takes no lock at all. Suppose one call overwrites with "first!" and the next with "ab". Both threads can open their `FileOutputStream` and truncate the file before either of them writes. If "first!" then goes out before "ab", both start at offset zero and the file ends up as "abrst!", which nobody asked for. If the older thread simply runs last, the file holds the stale "first!". In call order the result is "ab" every time.

The same lock causes a second problem. A static synchronized method locks the class object, and the append branch holds that very object while it opens, seeks and writes. So a caller arriving during a slow append waits for the disk before it can even start its own thread. The comment says the method returns at once, and in that situation it does not. On a UI thread that wait would be a visible stall.

Folder creation has a race too. Two threads can both find the folder missing and both call `mkdirs()`. The one that comes second gets false because the folder now exists, and the code treats false as failure and returns, so that record vanishes. The most likely moment is the first burst of writes into a new folder. If only one thread ever performs writes, that false can no longer come from a competing call to this method, and the existing check can stay as it is.

All of this points to one cause, namely one thread per call, so I replace that with a single long-lived worker fed by a queue. `Executors.newSingleThreadExecutor` gives exactly this: tasks run sequentially, in the order they are submitted. The smaller step of putting the overwrite branch under the class lock as well would stop the mixing, but it would leave the order to chance and make callers block more often. A separate queue for each file would let unrelated files proceed in parallel, but it needs bookkeeping keyed by path, and I see no need for that here. The cost I accept is that a slow write to one file delays writes to the others.

I also considered letting the worker expire when idle, through a `ThreadPoolExecutor` with core timeout. I decide against it because there is a narrow window in which the expiring worker leaves a task in the queue while the next call starts a new worker with its own task first. That would bring back the reordering I want to get rid of. One parked thread is a small price for a firm guarantee. I give it a name so it can be recognised in a thread dump, and a fixed normal priority so that it does not keep the priority of whichever thread happens to write first.

With a single worker the inner class lock has no job left, and it must actually go. Keeping it would preserve the stall, because callers still enter through the synchronized method. I leave `synchronized` on the method itself: it now covers only copying the array and queueing the task, both of which are short and touch no disk.

The queue makes one existing hazard more pressing. The runnable holds the caller's array by reference, so a caller that refills the same buffer after the call can change what is written. A backlog would widen that window. I therefore take a copy at call time. If a caller passes an array holding "one" and then overwrites it with "two", today the file may receive either or a blend, while with the copy it receives "one". The copy costs memory for each pending write, which I find acceptable for records of log size.

A null array needs care. Today it fails on the background thread when the write is attempted, not in the caller, so I pass null through instead of calling `clone()` on it. I also hand over the task with `execute` and not `submit`, because `submit` would store an unchecked exception in a future that nobody reads, whereas `execute` lets it escape on the worker much as it escapes the thread now.

A test should queue many numbered appends with `autoLine` and check that the file lists them in order, then do two overwrites of different lengths and expect exactly the second. It should change an array right after the call and expect the earlier bytes, and it should issue several calls into a folder that does not exist yet and find every record. Since the method gives no completion signal, such a test has to poll for the expected content with a time limit.

@@ -7,13 +7,30 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SdCardFileManager {
 
+    // One worker runs every write, so writes never overlap and keep the order of the calls.
+    // It must stay a single thread that does not time out: a second or restarted worker could
+    // overtake a write that is still queued.
+    private static final ExecutorService WRITER = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable task) {
+            Thread thread = new Thread(task, "sd-card-writer");
+            // Otherwise the worker would keep the priority of whichever thread wrote first.
+            thread.setPriority(Thread.NORM_PRIORITY);
+            return thread;
+        }
+    });
+
     /**
      * 将byte字节写入SD卡文件中
+     * 写入操作在后台线程中按调用顺序依次执行
      *
-     * @param buffer     buffer
+     * @param buffer     要写入的数据，调用时即被复制，之后可以重复使用该数组
      * @param folderPath 文件夹存放路径
      * @param fileName   自定义的文件名称
      * @param append     是否以追加的模式写入文件
@@ -21,10 +38,16 @@
      */
     public synchronized static void writeFileToSDCard(final byte[] buffer, final String folderPath,
                                                       final String fileName, final boolean append, final boolean autoLine) {
-        // Returns at once and does the write on a new thread. synchronized covers only starting
-        // that thread, so the writes of separate calls finish in no fixed order; appends are
-        // serialized on the class lock. IO errors are only printed.
-        new Thread(new Runnable() {
+        // Returns at once and leaves the write to the worker. synchronized covers only copying
+        // the data and queueing the write, so a caller never waits for the disk. Appends and
+        // overwrites share the queue and are done in call order. IO errors are only printed.
+
+        // The write may happen much later, so it must not depend on the caller's array.
+        // A null buffer is passed on and fails on the worker, not in the caller.
+        final byte[] data = buffer == null ? null : buffer.clone();
+
+        // execute, not submit: submit would hide unchecked exceptions in an unread Future.
+        WRITER.execute(new Runnable() {
             @Override
             public void run() {
                 RandomAccessFile raf = null; //创建一个reader 可以以指定的读写方式读取到指定文件
@@ -47,6 +70,8 @@
                         if (!folder.exists()) {
                             boolean result = folder.mkdirs();
                             // If the folder cannot be created, the data is dropped silently.
+                            // Only the worker gets here, so false is not a lost race between
+                            // two calls that both found the folder missing.
                             if (!result) return;
                         }
 
@@ -58,22 +83,22 @@
                             reFile = new File(folderPath_ + fileName);
                         }
                         if (append) {
-                            synchronized (SdCardFileManager.class) {
-                                //创建一个reader 可以以指定的读写方式读取到指定文件
-                                raf = new RandomAccessFile(reFile, "rw");
-                                //以文件大小的长度作为偏移，表示从文件末尾开始
-                                raf.seek(reFile.length());
-                                raf.write(buffer);
+                            // Do not take the class lock here: callers need it to queue their
+                            // writes and would wait for the disk.
+                            //创建一个reader 可以以指定的读写方式读取到指定文件
+                            raf = new RandomAccessFile(reFile, "rw");
+                            //以文件大小的长度作为偏移，表示从文件末尾开始
+                            raf.seek(reFile.length());
+                            raf.write(data);
 
-                                // The newline goes after each record, and only in append mode.
-                                // autoLine has no effect when overwriting.
-                                if (autoLine) raf.write("\n".getBytes());
-                            }
+                            // The newline goes after each record, and only in append mode.
+                            // autoLine has no effect when overwriting.
+                            if (autoLine) raf.write("\n".getBytes());
                         } else {
                             //创建一个输出流对象
                             fos = new FileOutputStream(reFile);
                             //每次写入新的数据，都先清除之前的数据
-                            fos.write(buffer);
+                            fos.write(data);
                             fos.flush();
                         }
                     }
@@ -94,7 +119,7 @@
                     }
                 }
             }
-        }).start();
+        });
 
     }
 
